Downloads cannot be checked for integrity. Whatever the server sends is written to the target file and reported as complete, so a truncated, swapped or stale file looks like a success. Callers also have no way to avoid fetching a file that is already on disk with the right content. The request should accept an optional expected MD5, named md5, so that:

- a file already present with that digest is reported complete without a request;
- a download whose digest differs is removed and reported as an error.

Requests without an MD5 must behave exactly as today.

Right now start() builds the OkHttp request and posts onStart. On the executor it runs the call and turns a non-2xx status or a missing body into an IOException. It then streams the body into mFile in 8192-byte chunks, posting onByte/onProgress whenever the whole percent changes. Once the stream ends it posts onComplete. Any exception goes to onError, and onEnd is posted in both cases. Nothing checks what landed in the file. A response that is cut short with no content length, or a server that returns the wrong file with a 200, both end in onComplete.

There is also no way to say "I already have this". Every call to start() opens a connection and rewrites mFile, even when the file on disk is exactly what the server would send. For a download helper that apps use for large assets, both gaps belong to this class's own job. The fix is to let the caller state what the content must be.

I am adding an optional expected MD5, stored in a new field mMd5 and set through a chaining md5(String) setter like the other four. It defaults to null, and null means no check at all. Every existing path, including EasyHttp.download(owner) followed by the usual setters, stays byte for byte the same.

With mMd5 set, two things change. First, before the call is made, the task checks whether mFile is already a regular file whose digest equals mMd5. If so, it skips the network entirely and posts one onByte/onProgress pair with the file length as both total and downloaded and 100 percent. Then it posts onComplete and onEnd and returns from the runnable. onStart has already been posted before the task was queued, so the listener still sees the order the header comment promises: onStart, progress pairs, onComplete, onEnd.

Second, after a real download the digest of the written bytes is compared with mMd5. On a mismatch the file is deleted and an IOException is thrown inside the existing try. The existing catch turns it into onError, and onEnd follows as before.

For the fresh download I considered rereading the finished file to hash it, which would reuse the same helper as the pre-check. But the bytes already pass through the buffer in the write loop. Feeding the same buffer slice into a MessageDigest right after out.write costs nothing extra in I/O and keeps the file from being read twice. The digest is created before the output stream is opened, and only when mMd5 is non-null. When it is null, the loop only gains one null check per chunk.

For the existing-file check there is no stream to piggyback on, so a small private matchesMd5 reads the file through a FileInputStream with the same buffer size. It returns false when mMd5 is null, when the path is not a regular file, or when reading throws an IOException. An unreadable file therefore just leads to a normal download, which will overwrite or fail on its own terms. Making that check throw would turn a recoverable situation into an error.

Obtaining the MD5 MessageDigest declares NoSuchAlgorithmException. I wrap it in an IOException inside a tiny newMd5Digest helper. That keeps the download path's failure type consistent with the other errors the catch already reports. Since the catch takes Exception, nothing is lost either way. MD5 is always present on the platform, so this branch is practically unreachable.

The hex conversion uses Character.forDigit for each nibble. That gives lowercase without any locale-dependent formatting. The comparison uses equalsIgnoreCase, so callers can pass the digest in either case as servers commonly publish it. For example, with md5 set to "D41D8CD98F00B204E9800998ECF8427E" and an existing empty file at the target path, the computed hex is "d41d8cd98f00b204e9800998ecf8427e". That matches, so the listener gets onStart, then onByte(file, 0, 0) and onProgress(file, 100), then onComplete and onEnd, with no request sent. Under the present lines the same setup always performs the request and rewrites the file.

Now a second example: the server returns 20000 bytes whose digest differs from the expected one. Today the listener sees the progress pairs and onComplete, and the wrong file stays on disk. With the new lines the progress pairs are the same, because the percent arithmetic is untouched. After the loop closes the streams, the digest comparison fails and mFile is deleted. The error "MD5 mismatch: expected …, got …" reaches onError, then onEnd. The delete result is ignored on purpose, in the same spirit as the ignored mkdirs result. The mismatch is reported either way, and a leftover file would fail the pre-check next time anyway.

Edge cases to keep in mind start with a missing content length. There progress stays at 0 as before, but the digest still covers every byte, so truncation is caught. Second, the verification happens after the try-with-resources has closed the output stream, so the file is fully flushed before it is deleted. Third, the skip path reads mFile.length() on the executor, not on the main thread. The lambda only captures that long, the way downloaded is captured in the loop. Finally, with mMd5 set and a file that exists but does not match, the download proceeds and overwrites it, which is the point.

Besides the field, setter, pre-check, digest feeding, verification and helpers, the header comment needs a sentence about the new behaviour. Three imports are needed: FileInputStream, MessageDigest and NoSuchAlgorithmException. No public name changes, and the HTTP request itself is unchanged in method, body and headers.

A test should pin down several things. With no MD5, the callbacks and file content stay as today. With a matching existing file, no call reaches the client and the callbacks run onStart, one onByte/onProgress pair at 100, onComplete, onEnd. With a matching download, onComplete fires and the file stays. With a mismatching download, onError receives an IOException, the file no longer exists, and onEnd still follows. Upper- and lowercase expected digests should behave the same.

@@ -4,6 +4,8 @@
  * The setters only store a value and return this, so they chain in any order, but file, url and
  * listener must be set before start(), which dereferences all three. Callbacks arrive as onStart,
  * then onByte/onProgress pairs, then either onComplete or onError, and onEnd last in both cases.
+ * When md5() is set, an existing file with that digest is reported complete without a request,
+ * and a download whose digest differs is deleted and reported through onError.
  */
 package com.sollavel.lexueka.network.request;
 
@@ -14,10 +16,13 @@
 import com.sollavel.lexueka.network.model.HttpMethod;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -37,6 +42,10 @@
     private File mFile;
     private String mUrl;
     private OnDownloadListener mListener;
+    /**
+     * Expected MD5 of the file as hex, or null to skip the check. Compared without regard to case.
+     */
+    private String mMd5;
 
     public DownloadRequest(LifecycleOwner owner) {
         mOwner = owner;
@@ -62,6 +71,11 @@
         return this;
     }
 
+    public DownloadRequest md5(String md5) {
+        mMd5 = md5;
+        return this;
+    }
+
     public void start() {
         Request.Builder builder = new Request.Builder().url(BaseRequest.url(mUrl));
         // Any method other than GET sends a POST with an empty body and no media type.
@@ -69,6 +83,18 @@
         // onStart is posted before the background task is queued.
         BaseRequest.post(mOwner, () -> mListener.onStart(mFile));
         BaseRequest.EXECUTOR.execute(() -> {
+            // With an expected MD5 set, a file that already matches it is kept and not fetched
+            // again; the listener still sees full progress, onComplete and onEnd.
+            if (matchesMd5(mFile)) {
+                long length = mFile.length();
+                BaseRequest.post(mOwner, () -> {
+                    mListener.onByte(mFile, length, length);
+                    mListener.onProgress(mFile, 100);
+                });
+                BaseRequest.post(mOwner, () -> mListener.onComplete(mFile));
+                BaseRequest.post(mOwner, () -> mListener.onEnd(mFile));
+                return;
+            }
             try (Response response = EasyConfig.getInstance().getClient().newCall(request).execute()) {
                 ResponseBody body = response.body();
                 // A non-2xx status or a missing body becomes an IOException, so the catch below
@@ -88,10 +114,15 @@
                     // FileOutputStream below throws and the catch reports it.
                     parent.mkdirs();
                 }
+                // Only made when an expected MD5 is set; it sees the same bytes written to mFile.
+                MessageDigest digest = mMd5 == null ? null : newMd5Digest();
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(mFile)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
+                        if (digest != null) {
+                            digest.update(buffer, 0, n);
+                        }
                         done += n;
                         // Progress is posted only when the whole percent changes. For example,
                         // with total 20000 and done 8192, percent is 819200 / 20000 = 40.
@@ -108,6 +139,15 @@
                         }
                     }
                 }
+                if (digest != null) {
+                    String actual = toHex(digest.digest());
+                    if (!mMd5.equalsIgnoreCase(actual)) {
+                        // A file with the wrong content is not left behind for later use. The
+                        // delete result is ignored; the error below is reported either way.
+                        mFile.delete();
+                        throw new IOException("MD5 mismatch: expected " + mMd5 + ", got " + actual);
+                    }
+                }
                 BaseRequest.post(mOwner, () -> mListener.onComplete(mFile));
             } catch (Exception e) {
                 BaseRequest.post(mOwner, () -> mListener.onError(mFile, e));
@@ -116,4 +156,40 @@
             BaseRequest.post(mOwner, () -> mListener.onEnd(mFile));
         });
     }
+
+    /**
+     * Tells whether an expected MD5 is set and the file already exists with exactly that content.
+     * A file that cannot be read counts as not matching, so it is downloaded again.
+     */
+    private boolean matchesMd5(File file) {
+        if (mMd5 == null || !file.isFile()) {
+            return false;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            MessageDigest digest = newMd5Digest();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                digest.update(buffer, 0, n);
+            }
+            return mMd5.equalsIgnoreCase(toHex(digest.digest()));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static MessageDigest newMd5Digest() throws IOException {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException(e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return builder.toString();
+    }
 }
